The help viewer forgets too much. When the activity is recreated, for example on a rotation, it reloads a single page and the back and forward history is gone, so the back key suddenly leaves the help. The page where help is meant to reopen also lives only in memory, so after the application process ends it starts from the start page again. The help should keep the reader's pages and history across recreation, and should reopen at the last page read even after a restart of the application.

Today `onCreate` builds a fresh `WebView` every time and never looks at `savedInstanceState`. It asks `HelpViewerSettings.getListener()` for the start URL. When the listener says this is not the first call and the static `lastUrl` is set, it loads that URL instead. `onPause` copies `webView.getUrl()` into `lastUrl`. That is all the state the help keeps.

This has two gaps, and both come from the same design. The first is recreation. A rotation destroys the activity and builds a new one with a new `WebView`. The new view gets one `loadUrl` call, so its back and forward list holds only that page. `onPrepareOptionsMenu` then disables the back item, and `onBackPressed` finds `canGoBack()` false and leaves the help. So a reader three pages deep turns the phone and loses the way back.

The second gap is process death. `lastUrl` is a static field, and it is gone once the process is gone. Help opened again after a restart starts at the start page even when the listener says it is not the first call. That defeats the purpose stated in the field's own comment.

For the history, the platform already offers what is needed. `WebView.saveState(Bundle)` writes the back and forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null on failure. I will override `onSaveInstanceState` to save the view's state in its own nested bundle under a private key. Nesting keeps it apart from whatever the framework puts into `outState`. I only put the nested bundle when `saveState` returns non-null. In `onCreate`, once the view is in the container, a small `restoreWebView` helper tries the saved bundle. If it gets back a list with at least one entry, `onCreate` returns early and loads nothing. Otherwise it falls through to the present start-URL logic. An empty or failed restore therefore still shows a page and never a blank view.

I considered only remembering the current URL in the saved instance state and loading it again. That gives the right page after a rotation but still no history, which is the point, so I use the web view's own state.

For the last page, the static field alone cannot outlive the process, so I also write it to private `SharedPreferences` under its own file name and key. The field stays as an in-memory copy. A new `getLastUrl` fills it from the preferences only when it is null, so a normal session reads the preferences at most once. `onPause` writes with `apply()`, so the pause does not block on disk. I name the preferences accessor `getHelpPreferences` rather than `getPreferences`, because `Activity` already has a `getPreferences(int)` and an overload with another meaning would mislead. The field comment changes to say the value is also kept in the preferences.

One behaviour changes on purpose. Today `onPause` assigns `webView.getUrl()` unconditionally, so a pause before the first page has a URL sets `lastUrl` to null and throws away the previous page. With the new code, a null URL leaves both the field and the preference alone. Storing null would also remove the preference, and a quick open-and-close should not erase where the reader was. The decision in `onCreate` keeps its shape. The listener is asked first, and the remembered URL is consulted only when `isFirstCall()` is false. A first call still starts at `getStartUrl()` exactly as now.

The restore path skips the listener entirely. A recreated activity is the same visit to the help, so its own history should win over any start URL. If `isFirstCall()` has side effects, such as clearing a flag, they probably ought not to fire on a rotation either, but that still has to be checked against the listener implementations.

Two examples. Say the reader opens help with start URL `file:///android_asset/help/index.html`, follows a link to `calc.html` and then to `keys.html`, and rotates. Today the new activity takes the listener path, and with a not-first call it loads `lastUrl`, which is `keys.html`; history length is one, and back leaves the help. With the change, `restoreState` returns a list of three entries and `keys.html` is current. Back goes to `calc.html`, then `index.html`, and only then out. In the second example the reader was on `keys.html`, the process is killed, and help is opened again with `isFirstCall()` false. Today `lastUrl` is null, so `index.html` loads. With the change, `getLastUrl` reads `keys.html` from the preferences and loads it.

Nothing outside the class needs to change. The application still registers the class through `FileManagerSettings.setHelpActivity`, and the editor test still only checks which activity is started, so the public shape stays the same. The existing test that calls `onBackPressed` drives the same method, which I leave alone. Such a test probably starts with no saved state, so it runs through the unchanged start-URL path. Since prefs now persist, tests that rely on a clean start may need the preferences file cleared. Robolectric probably resets it between tests, but the static field already leaks across tests as before.

Tests should pin down a few things. First, recreating the activity with a saved bundle keeps `canGoBack()` true after two link loads. Second, a bundle without the web view key still loads the listener's start URL. Third, a not-first call with an empty static field but a stored preference loads the stored page. Fourth, a first call ignores both the field and the preference. Fifth, a pause while `getUrl()` is null leaves the stored page untouched.

@@ -1,10 +1,13 @@
 package com.evvelix.helpviewer;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -13,7 +16,19 @@
  */
 public class HelpViewerActivity extends Activity
 {
-    /** The page last shown, where a later opening of the help starts. */
+    /** Name of the preferences file that keeps the last page across restarts of the application. */
+    private static final String PREFERENCES_NAME = "helpviewer";
+
+    /** Preference key of the page last shown. */
+    private static final String PREF_LAST_URL = "lastUrl";
+
+    /** Key of the web view state in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "helpviewer.webView";
+
+    /**
+     * The page last shown, where a later opening of the help starts. It is also kept in the preferences,
+     * so that it outlives the process; this field spares reading them again.
+     */
     private static String lastUrl;
 
     WebView webView;
@@ -30,11 +45,21 @@
         webView.setWebViewClient(new WebViewClient());
         ((ViewGroup) findViewById(IdRes.container)).addView(webView);
 
+        // A recreated activity, for example after a rotation, keeps its pages and history.
+        if (restoreWebView(savedInstanceState))
+        {
+            return;
+        }
+
         HelpViewerListener listener = HelpViewerSettings.getListener();
         String url = listener.getStartUrl();
-        if (!listener.isFirstCall() && (lastUrl != null))
+        if (!listener.isFirstCall())
         {
-            url = lastUrl;
+            String last = getLastUrl();
+            if (last != null)
+            {
+                url = last;
+            }
         }
         webView.loadUrl(url);
     }
@@ -43,7 +68,23 @@
     protected void onPause()
     {
         super.onPause();
-        lastUrl = webView.getUrl();
+        String url = webView.getUrl();
+        if (url != null)
+        {
+            lastUrl = url;
+            getHelpPreferences().edit().putString(PREF_LAST_URL, url).apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null)
+        {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -103,4 +144,39 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Brings back the pages and the back and forward history of an earlier instance of this activity.
+     *
+     * @return true if a history was restored, false if a page still has to be loaded
+     */
+    private boolean restoreWebView(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null)
+        {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return (history != null) && (history.getSize() > 0);
+    }
+
+    /** Returns the page last shown, from memory or else from the preferences, or null if there is none. */
+    private String getLastUrl()
+    {
+        if (lastUrl == null)
+        {
+            lastUrl = getHelpPreferences().getString(PREF_LAST_URL, null);
+        }
+        return lastUrl;
+    }
+
+    private SharedPreferences getHelpPreferences()
+    {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
